When one of the live streams behind the tournament orders screen fails, the error is handed over once and nothing subscribes again until the user leaves the screen and comes back. Until then the order list silently goes stale. While the screen is in the foreground, live updates should recover from a failure on their own, with growing pauses and a limited number of tries. The user should hear about the first failure and about giving up, but not about every try or a second stream failing during the same outage. Pull-to-refresh should also bring dead live updates back immediately.

The live part of this screen is built entirely in `onResume`. It starts `orderUpdates` and `positionUpdates`, cancels whatever subscriptions the view model still holds, and then attaches two new `CallbackSubscriber` instances. Each subscriber sends its errors to `model.onUpdatesError(it)`, and no code there subscribes again. `CallbackSubscriber` probably follows the usual reactive rule that an error ends the subscription, so a failed stream stays dead until the next `onResume`.

That is a poor fit for a trading list. The sources may still be running and the screen looks normal, but changes to orders no longer reach `onOrdersUpdated`. Pull-to-refresh does not repair it either, because the listener only calls `viewModel.load(true)`. Nothing tells the user that leaving the screen and returning is what brings the updates back.

The simplest idea is to subscribe the failed subscriber again to the same subject. I do not trust that on its own, because a subject that has itself ended with an error normally replays that error to every new subscriber. The recovery path that exists today is a pause followed by a resume, which means stopping both sources, starting them, subscribing and attaching new subscribers. I therefore make the automatic recovery repeat that sequence rather than a shortcut whose behaviour I would have to guess.

For this the body of `onResume` has to be callable on its own. It becomes `startLiveUpdates`, with `dropSubscriptions`, `subscribeToOrders` and `subscribeToPositions` split out of it. The calls inside keep their order. `restartLiveUpdates` drops the subscriptions, stops the sources and starts again. It drops the subscriptions before stopping, so that an error caused by the stop itself cannot count as another failure and feed a loop.

Threads need care. The orders stream is observed on `schedulers.main`, but the positions stream has no `observeOn`, so its error can arrive on another thread. `onLiveUpdatesFailed` therefore posts all of its work to a main-thread `Handler`. The counter, the down flag and the start time are then touched only on the main thread and need no locking. `onUpdatesError` already receives errors from the orders stream on the main thread, so calling it there for positions as well should be safe.

Restarts have to be bounded, because a permanent failure would otherwise restart the sources forever. The delay is `FIRST_RESTART_DELAY_MILLIS shl restartAttempts`, which gives 2, 4, 8, 16 and 32 seconds for the five attempts. After the fifth restart fails, no further one is scheduled.

The next question is when the counter goes back to zero. Resetting it on each received update looks natural, but it breaks when one stream is healthy and the other always fails: every position update would clear the count and the orders stream would be restarted endlessly. I use time instead. If the updates have run for at least 60 seconds since their last start, the failure opens a new run. This also treats a quiet stream fairly, since a user with no order activity receives no updates at all.

Reporting changes as a consequence. Passing every failed attempt to `onUpdatesError` would probably show the user a message each time, so I report only the failure that opens a run and the one after which the code gives up. If the second stream fails while updates are already down, it is ignored, because the coming restart rebuilds both streams. Today two simultaneous failures produce two calls to `onUpdatesError`; afterwards they produce one.

Take an exception thrown by `isRelevantUpdate` for a single malformed order update. Under the present lines the error goes to `onUpdatesError` and the orders subscription is probably finished, so a valid update ten seconds later is never shown. Under the new lines the error is still reported, `restartAttempts` goes from 0 to 1, and a restart runs after 2 seconds. The valid update at ten seconds then reaches `onOrdersUpdated`.

Now take a source that fails immediately on every start. At present there is one report and then silence. With the change there is a report at the first failure, five quiet restarts whose delays add up to 62 seconds, and a second report when the last one fails. `liveUpdatesDown` stays true after that, and this is what lets pull-to-refresh know that it has something to repair. The listener then resets the counter and restarts immediately, before it calls `load(true)`. When the updates are healthy, the flag is false and a pull does exactly what it does today.

The spinner must not flicker or hang because of the quiet attempts. `startLiveUpdates` sets `isLoading` only when `restartAttempts` is 0, which holds for a resume and for a manual pull but never for a scheduled restart. Otherwise a quiet restart with unloaded lists could turn the spinner on, and its unreported failure might leave it on.

Leaving the screen has to end all of this. `onPause` calls `stopLiveUpdates`, which removes a pending restart as well as stopping both sources, so nothing is started again in the background. A failure that is handled while the fragment is not resumed is still passed to `onUpdatesError`, as now, but schedules nothing. One small race remains: a failure posted just before a quick pause and resume is counted against the new session and costs one spare restart. That is harmless, and I do not think it justifies session tokens.

There is one lifetime problem to avoid. The present error lambdas capture only `model`, whereas the new ones capture the fragment, and the subscribers are stored on the view model, which outlives a fragment during a configuration change. I cancel them in `onDestroy` so that the old instance is released. Cancelling in `onPause` would also work, but it would end subscriptions that currently stay registered until the next `onResume` replaces them. The `onDestroy` call is guarded by `liveUpdatesStartedAt`, so a fragment that was never resumed does not create its view model during teardown.

Tests should use a fake update source and a controllable main looper. They should pin down that a failure causes a restart after 2 seconds and not earlier, that the delays double, and that a sixth consecutive failure schedules nothing and is reported. They should also cover a pause during the wait, two streams failing together, a failure after 60 stable seconds opening a new run, and a pull restarting only when updates are down. It still has to be checked that both sources tolerate `stop` directly followed by `start`, although a quick pause and resume already asks that of them.

@@ -3,13 +3,18 @@
  * TradesViewModel. onCreate registers analytics events for resume and pause, onCreateView builds
  * the binding by hand, and onViewCreated attaches the adapter and pull-to-refresh. Each onResume
  * starts the order and position updates and rebuilds both subscriptions after cancelling the
- * previous ones, and onPause stops the updates. onStart re-registers the observers that drive the
+ * previous ones, and onPause stops the updates. If a stream fails while the fragment is resumed,
+ * both are restarted after a growing delay, for a limited number of attempts; pull-to-refresh
+ * restarts them at once. onStart re-registers the observers that drive the
  * refresh spinner, the error toasts and navigation to the order update and details screens.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.fragments.orders
 
 import adapters.TradesAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,20 @@
         )
     }
     val argumentsReader = ArgumentsReader(2)
+
+    // Stream failures can arrive on any thread. They are handled through this handler, so the
+    // fields below are only touched on the main thread.
+    private val updatesHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { restartLiveUpdates() }
+
+    /** Restarts scheduled since the current run of failures began. */
+    private var restartAttempts = 0
+
+    /** Elapsed realtime of the last start, or 0 if live updates were never started. */
+    private var liveUpdatesStartedAt = 0L
+
+    /** True from a stream failure until live updates are started again or stopped. */
+    private var liveUpdatesDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +140,11 @@
             // Pull-to-refresh calls load(true). The spinner is turned off through the isLoading
             // and error observers set up in onStart.
             swipeRefresh.setOnRefreshListener {
+                // A pull also revives failed live updates, without waiting for the next attempt.
+                if (liveUpdatesDown) {
+                    restartAttempts = 0
+                    restartLiveUpdates()
+                }
                 viewModel.load(true)
             }
         }
@@ -131,8 +155,24 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscribers refer to this fragment but are stored on the view model, which survives
+        // configuration changes. Without a start there is nothing to drop.
+        if (liveUpdatesStartedAt > 0L) dropSubscriptions()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Every return to the screen begins with the full number of restart attempts.
+        restartAttempts = 0
+        startLiveUpdates()
+    }
+
+    /** Starts both update sources and replaces the subscriptions to their streams. */
+    private fun startLiveUpdates() {
+        liveUpdatesDown = false
+        liveUpdatesStartedAt = SystemClock.elapsedRealtime()
         val model = viewModel
         val orderUpdates = model.orderUpdates
         orderUpdates.start()
@@ -141,15 +181,22 @@
         positionUpdates.subscribe()
         val content = model.currentContent()
         // If either list has not been loaded yet, isLoading is set so the spinner shows. Content
-        // that is already loaded leaves it untouched.
-        if (content.activeOrders == null || content.closedOrders == null) {
+        // that is already loaded leaves it untouched, and so does an automatic restart.
+        val contentMissing = content.activeOrders == null || content.closedOrders == null
+        if (contentMissing && restartAttempts == 0) {
             model.isLoading.value = true
         }
         orderUpdates.subscribe(model.subscriptionKey)
-        val schedulers = model.schedulers
+
+        // Drop the previous live update subscriptions before subscribing again
+        dropSubscriptions()
+        subscribeToOrders()
+        subscribeToPositions()
+    }
+
+    private fun dropSubscriptions() {
+        val model = viewModel
         val disposables = model.disposables
-
-        // Drop the previous live update subscriptions before subscribing again
         model.ordersSubscription?.let {
             disposables.delete(it)
             Subscriptions.cancel(it)
@@ -158,43 +205,96 @@
             disposables.delete(it)
             Subscriptions.cancel(it)
         }
-
-        val orders = orderUpdates.orders
+    }
+
+    private fun subscribeToOrders() {
+        val model = viewModel
+        val schedulers = model.schedulers
+        val orders = model.orderUpdates.orders
         // Order updates are subscribed on the io scheduler, kept only when isRelevantUpdate
         // passes, and delivered on the main scheduler. Errors from either stream go to
-        // onUpdatesError.
+        // onLiveUpdatesFailed.
         val ordersSource = StreamAdapters.fromSubject(orders, orders).subscribeOn(schedulers.io)
         val ordersStream = FilteringStream(ordersSource, { model.isRelevantUpdate(it) }, 0).observeOn(schedulers.main)
         val ordersSubscriber = CallbackSubscriber(
             { model.onOrdersUpdated(it) },
-            { model.onUpdatesError(it) }
+            { onLiveUpdatesFailed(it) }
         )
         ordersStream.subscribe(ordersSubscriber)
-        // The subscriber is stored on the view model and added to its disposables, so the next
-        // onResume can find it, delete it and cancel it before subscribing again.
+        // The subscriber is stored on the view model and added to its disposables, so
+        // dropSubscriptions can find it, delete it and cancel it.
         model.ordersSubscription = ordersSubscriber
-        disposables.add(ordersSubscriber)
-
-        val positions = orderUpdates.positions
+        model.disposables.add(ordersSubscriber)
+    }
+
+    private fun subscribeToPositions() {
+        val model = viewModel
+        val schedulers = model.schedulers
+        val positions = model.orderUpdates.positions
         val positionsSource = StreamAdapters.fromSubject(positions, positions).subscribeOn(schedulers.io)
         // Positions pass through DistinctStream instead of a relevance filter.
         val positionsStream = DistinctStream(positionsSource)
         val positionsSubscriber = CallbackSubscriber(
             { model.onPositionsUpdated(it) },
-            { model.onUpdatesError(it) }
+            { onLiveUpdatesFailed(it) }
         )
         positionsStream.subscribe(positionsSubscriber)
         model.positionsSubscription = positionsSubscriber
-        disposables.add(positionsSubscriber)
+        model.disposables.add(positionsSubscriber)
+    }
+
+    /**
+     * Schedules a restart of both streams after one of them failed. Only the first failure of a
+     * run and the one that ends the attempts are reported. May be called on any thread.
+     */
+    private fun onLiveUpdatesFailed(error: Throwable) {
+        updatesHandler.post {
+            if (!isResumed) {
+                // The next onResume starts everything again, so there is nothing to schedule.
+                viewModel.onUpdatesError(error)
+                return@post
+            }
+            // The other stream has failed already, and a restart covers both.
+            if (liveUpdatesDown) return@post
+            liveUpdatesDown = true
+
+            // Updates that ran long enough had recovered, so this failure opens a new run.
+            val uptime = SystemClock.elapsedRealtime() - liveUpdatesStartedAt
+            if (uptime >= STABLE_UPDATES_MILLIS) restartAttempts = 0
+
+            val canRestart = restartAttempts < MAX_RESTART_ATTEMPTS
+            if (restartAttempts == 0 || !canRestart) viewModel.onUpdatesError(error)
+            if (canRestart) {
+                // The delay doubles with every attempt.
+                val delay = FIRST_RESTART_DELAY_MILLIS shl restartAttempts
+                restartAttempts++
+                updatesHandler.postDelayed(restartRunnable, delay)
+            }
+        }
+    }
+
+    /** Goes through the same stop and start as leaving the screen and coming back. */
+    private fun restartLiveUpdates() {
+        // Dropped first, so that stopping the sources cannot be taken for another failure.
+        dropSubscriptions()
+        stopLiveUpdates()
+        startLiveUpdates()
+    }
+
+    /** Stops both update sources and forgets a restart that is still pending. */
+    private fun stopLiveUpdates() {
+        updatesHandler.removeCallbacks(restartRunnable)
+        liveUpdatesDown = false
+        val model = viewModel
+        model.orderUpdates.stop()
+        model.positionUpdates.stop()
     }
 
     override fun onPause() {
         super.onPause()
-        val model = viewModel
-        // Only the update sources are stopped here. The subscriptions stay registered until the
-        // next onResume replaces them.
-        model.orderUpdates.stop()
-        model.positionUpdates.stop()
+        // The update sources and any pending restart are stopped here. The subscriptions stay
+        // registered until the next onResume replaces them or onDestroy drops them.
+        stopLiveUpdates()
     }
 
     override fun onStart() {
@@ -229,4 +329,15 @@
             findNavController().navigate(R.id.orderDetailBottomSheet, detailsState)
         }
     }
+
+    private companion object {
+        /** Restarts tried in one run of failures before live updates are given up. */
+        const val MAX_RESTART_ATTEMPTS = 5
+
+        /** Delay before the first restart of a run. */
+        const val FIRST_RESTART_DELAY_MILLIS = 2_000L
+
+        /** Time without a failure after which live updates count as recovered. */
+        const val STABLE_UPDATES_MILLIS = 60_000L
+    }
 }
